The read-only prompt display makes one label for every value the prompt holds. That is fine for a handful, but a multi-value prompt with hundreds of entries turns into an endless run of labels that crowds out the prompts around it. Code that creates the display for a prompt should be able to say how many values to show at most. When values are left out, the user must see how many are missing and be able to get a look at them without leaving the panel. Displays created without a limit must look exactly as they do today.

The loop that builds the display runs from zero to values.size() and creates a Label on every pass. Nothing in it looks at how large the list is, and the class comment even states that the number of values doesn't matter. For a read-only summary that promise cuts both ways: nothing is lost, but a prompt with 300 values gets 300 native widgets, and a panel meant to give a quick overview is mostly taken up by one prompt.

The class has no way to ask for anything else. The constructor that takes a prompt accepts only the prompt and includeName, and copies the reference from prompt.getValues() into a final field. So the need is for one more piece of input at construction, and for the loop to respect it. The other constructor takes a single IPromptValue and builds a list of at most one entry, so a limit has no meaning there.

I considered simply imposing a fixed cap on everybody. That would be less code, but the factories that create this control for a prompt call it with the prompt and false, and they currently get every value. Silently hiding some of them would change what users see in places that never asked for it. I prefer to make the limit opt-in: a third constructor argument, with the two-argument form delegating and passing SHOW_ALL_VALUES. That constant is zero, and any limit of zero or less means no limit, so there is no exception to invent for odd input. It also means the factories show no difference until one of them chooses to pass a limit.

Another option is a setter for the limit. The two existing fields are final and filled in by the constructors, and the labels are created once, so a setter called after createControl would have no effect and would mislead. A constructor argument keeps the object immutable and makes the choice where the control is made.

When something is hidden, the user has to be told. I add one extra label after the visible values, reading "... (+N)" where N is the number left out. I use dots and digits on purpose: the other texts here come from Messages, and a new sentence would need a translated entry there, while this form reads the same in any language. The label's tooltip lists the hidden values one per line, so they can be inspected in place. A click that expands the list is the obvious alternative, but it would have to lay out the surrounding panel again, and that goes well beyond what a read-only display needs.

The tooltip must not bring back the original problem in another form. With 300 values and a limit of 5, a tooltip of 295 lines would probably run off the screen. I therefore stop after 20 hidden values and close with a line of dots if more remain. The count on the label is still the full number of hidden values, so the user is never misled about the size of the list.

Take a prompt with the values a, b, c, d and e. Under the present lines it gives five labels: "a,", "b,", "c,", "d," and "e". With a limit of 3 it gives "a,", "b,", "c," and then "... (+2)", whose tooltip holds d and e on two lines. The separator condition compares the index with values.size() - 1, that is, with the last value of the whole list and not the last visible one. I keep it like that, because "c," followed by the dots reads as a list that continues. With a limit of 5 or more, or with none, the output is the same five labels as now.

The tooltip needs the same text for a value as the labels do, including Messages.null_value for a null one. So I move the cast to CRPromptValue and the choice between null text and formatted text into a small getValueText method used by both. In the loop I fetch the text before creating the label, so a value of the wrong type still throws before a widget for it exists, as it does now. One consequence is that a wrongly typed value beyond both the limit and the tooltip is never cast, which seems harmless, since nothing about it is displayed other than its share in the count.

The class comment has to change along with this, because its claim that the number of values doesn't matter is only true without a limit. One thing remains to be checked: if some panel disables the returned composite to give it a greyed look, the tooltip will probably not appear on some platforms. The count would still be readable there, so the display degrades acceptably.

A test should build the control on a shell with a prompt of five values and look at the label texts. It should pin down the limits 3, 5 and 0, plus the two-argument constructor, with the last three giving identical labels. A second case with a limit of 1 and 30 values should expect "... (+29)" and a tooltip of 21 lines, the last one being the dots. A null value among the hidden ones should appear in the tooltip as Messages.null_value.

@@ -18,26 +18,46 @@
 
 /**
  * This widget is used to display the prompt value(s) in a read-only/disabled
- * fashion. It doesn't matter how many values exist, this widget will display
- * them in a separated text-based list (I guess kind of like
- * java.util.List's toString() method does). Null values are displayed using
+ * fashion. Unless a limit is given, it doesn't matter how many values exist,
+ * this widget will display them in a separated text-based list (I guess kind
+ * of like java.util.List's toString() method does). With a limit, a last label
+ * tells how many values are left out. Null values are displayed using
  * Messages.null_value.
  */
 public final class ReadOnlyControl extends PromptControl
 {
+  /** The limit to pass when every value is to be displayed. */
+  public static final int SHOW_ALL_VALUES = 0;
+
+  // Keeps the tooltip of the overflow label readable when very many values are left out.
+  private static final int MAX_TOOLTIP_VALUES = 20;
+  private static final String ELLIPSIS = "...";
+
   private final String name;
   private final IPromptValueList values;
+  private final int maxVisibleValues;
 
   public ReadOnlyControl(IPrompt prompt, boolean includeName)
+  {
+    this(prompt, includeName, SHOW_ALL_VALUES);
+  }
+
+  /**
+   * @param maxVisibleValues the number of values to display at most; zero or
+   * less displays all of them
+   */
+  public ReadOnlyControl(IPrompt prompt, boolean includeName, int maxVisibleValues)
   {
     // The name label appears only when asked for; the prompt description serves as its text.
     name = includeName ? PromptingPanelHelper.getPromptDescription(prompt) : null;
     values = prompt.getValues();
+    this.maxVisibleValues = maxVisibleValues;
   }
 
   public ReadOnlyControl(IPromptValue value, String name)
   {
     this.name = name;
+    this.maxVisibleValues = SHOW_ALL_VALUES;
     // This builds a fresh list holding at most one value; a null value gives an empty list and no
     // value labels.
     this.values = new PromptValueList();
@@ -63,22 +83,50 @@
       lab.setFont(SWTFontRegistry.getFont(SWTFontRegistry.getDefaultFont(), -1, SWT.BOLD));
       lab.setText(name + Messages.title_separator);
     }
-    for (int i = 0; i < values.size(); ++i)
+    int visibleCount = values.size();
+    if (maxVisibleValues > 0)
+      visibleCount = Math.min(visibleCount, maxVisibleValues);
+    for (int i = 0; i < visibleCount; ++i)
     {
-      // Every value must be a CRPromptValue, or the cast throws.
-      CRPromptValue value = (CRPromptValue) values.get(i);
+      String s = getValueText(i);
       Label lab = new Label(comp, SWT.NONE);
-      String s;
-      if (value.isNull())
-        s = Messages.null_value;
-      else
-        s = PromptingUtilsHelper.getFormattedPromptValue(value);
       // The separator goes after each value except the last, so a, b and c show as three labels
-      // "a,", "b,", "c".
+      // "a,", "b,", "c". If values are left out, the last visible one keeps its separator.
       if (i != values.size() - 1)
         s += Messages.list_separator;
       lab.setText(s);
     }
+    if (visibleCount < values.size())
+      createOverflowLabel(comp, visibleCount);
+  }
+
+  private String getValueText(int index)
+  {
+    // Every value must be a CRPromptValue, or the cast throws.
+    CRPromptValue value = (CRPromptValue) values.get(index);
+    if (value.isNull())
+      return Messages.null_value;
+    return PromptingUtilsHelper.getFormattedPromptValue(value);
+  }
+
+  // Shows how many values are left out, and lists them one per line in the tooltip.
+  private void createOverflowLabel(Composite comp, int firstHidden)
+  {
+    int size = values.size();
+    int tooltipEnd = Math.min(size, firstHidden + MAX_TOOLTIP_VALUES);
+    StringBuilder tooltip = new StringBuilder();
+    for (int i = firstHidden; i < tooltipEnd; ++i)
+    {
+      if (i != firstHidden)
+        tooltip.append('\n');
+      tooltip.append(getValueText(i));
+    }
+    if (tooltipEnd < size)
+      tooltip.append('\n').append(ELLIPSIS);
+
+    Label lab = new Label(comp, SWT.NONE);
+    lab.setText(ELLIPSIS + " (+" + (size - firstHidden) + ")");
+    lab.setToolTipText(tooltip.toString());
   }
 
   public Composite createControl(Composite parent)
